getCourseTrack falls apart when a request fails. If the course detail fails, nothing ever happens, even with the course already stored; if the track request fails, the error has no handler. An ad course reaches the listener as null although the server sent it.

A lookup should carry on with whatever is stored or already received, and answer when that gives both halves. Callers need an optional way to hear that it failed, including when a half is missing. Existing calls keep compiling and hear nothing new about failures. getCourseById must also report failure when the stored-course query throws.

The branch of getCourseTrack that goes to the network is one long chain, and it treats failure in two opposite ways. An error from getNetObservable is turned into Observable.never(), so the chain neither emits nor ends, and the listener waits forever. An error from anything later, such as the track request or the save, travels to a subscribe call that takes only one consumer. RxJava 2 then raises it as an unhandled error, which on Android normally takes the app down.

The silent case is worse than it needs to be, because the branch is entered whenever either half is missing. Take course 12, stored, and track 340, not stored. If the detail request fails today, never() stops everything: the tracks are not requested, although the course was in the database all along. The only thing missing is the track, and nobody asks for it.

With the new flow the same input behaves differently. fetchCourse records the throwable in the load object and passes the object on. The next step finds course 12 in the database, so it subscribes to the track step. If that answer contains track 340 and it is saved, readBack finds both and the listener receives them. If the track request fails too, the pair is incomplete and the lookup is reported as failed.

The mirror case is a stored track with a missing course. Today, if the detail arrives and the track request then fails, the call ends in the unhandled error, even though the course has just been saved and the track was there from the start. Now fetchTracks records the error and hands the same object on, the read-back finds both, and the listener is called normally.

If the detail fails and no course is available from either source, I skip the track request. No list of tracks can supply the missing course, so a second request would only delay the failure. An answer from the server that carries no detail is different: it is no error, the present chain goes on to the tracks after it, and I keep that.

There is a third way to lose data. Courses flagged as ads are never written by the single-course replaceCourse that apply calls, and the present code reads the course only from the database. So for an ad, a successful detail answer still gives the listener a null course. I keep the received course in the load object and use it when the database has none. The stored row still wins when there is one, since that is what callers get today and it may hold local fields the server does not send.

Reporting failure needs somewhere to go. Calling the existing listener with nulls is tempting, as it can already receive a null when a half was not saved. But two adapters pass short lambdas to this method, and they would then meet nulls in the offline case, where today they get silence. Whether they check for null would have to be verified, so I prefer a separate route: a four-argument form that also takes a BaseCallBack, the type getCourseById already uses for its outcome.

That gives a simple contract. With a failure callback, the listener gets only complete pairs, and a missing half means onFail with a text saying whether the course or the track is absent. Without one, the three-argument form behaves as before: a failed request that leaves a gap says nothing to the listener, and a clean answer that lacks the track still hands over null. The failure is now written to the log as well, so it leaves some trace.

I considered adding an error consumer to subscribe, which is the shortest way to stop the unhandled error. The drawback is that RxJava also routes an exception thrown by the success consumer into it. A bug inside a caller's listener would then be passed off as a failed lookup, possibly after the listener had already run. Instead I turn upstream errors into a value with onErrorReturn before the scheduler step and keep a single consumer. Errors from requests, saving and reading back all arrive at one reporting method, while a fault in the listener stays as loud as it is now.

The state lives in a small private class holding the two ids, the received course and the last error. It is mutable, which I accept because one object belongs to one call and the two requests run in sequence. I build the track step before subscribing, so saveTracksToDb is still called once, on the calling thread, while the chain is being assembled. Starting that step from Observable.just and a flatMap keeps the getNextTrackObservable and saveTracksToDb calls composed as they are today.

A track request may also complete without emitting anything; that is probably rare, but the method belongs to TrackMgr and I should not rely on it. Today that means silence. I turn it into a NoSuchElementException inside the track step, so it follows the same path as any other failure: a pair that is complete anyway is delivered, and an incomplete one goes to the failure callback if there is one.

getCacheObservable has the same kind of hole. It catches any Exception and does nothing, so if the course query throws, the fallback in getCourseById neither succeeds nor fails and its callback hears nothing. I pass the exception to onError unless the emitter is already disposed. The fallback's observer should then land in onFailure, as it does for a network error, and the callback gets onFail with the network message. I leave the raw return type alone, since other code may use this public method in that form.

What stays put matters as much. When both halves are stored and a listener is present, it still runs at once on the caller's thread with no request. A null listener still triggers the requests and the saving. CollectTrackPresenter passes an anonymous listener through the three-argument form, and that keeps compiling because the new form differs in argument count.

Tests should pin the combinations down. With course 12 stored and the detail failing, the track request must still be sent and the listener must get both. With nothing stored and the detail failing, no track request goes out, onFail gets the course text, and the three-argument form stays silent. An ad course must reach the listener non-null while the database still holds no row for it. A failing track request with track 340 stored must end in the listener, and with it absent in onFail with the track text. Finally, a course query that throws during the getCourseById fallback must lead to a single onFail.

@@ -4,7 +4,8 @@
  * fails, it falls back to getCacheObservable, which wraps a stored course in a BaseResult.
  * getCourseTrack answers from the database when both the course and the track are stored.
  * Otherwise it fetches the course detail and its tracks, saves them, and reads both back from the
- * database for the listener.
+ * database for the listener. A failed request does not end the lookup: it goes on with what is
+ * stored or already received, and only an incomplete pair counts as a failure.
  */
 package com.lanbetra.now.model;
 
@@ -24,22 +25,50 @@
 import com.lanbetra.now.util.XLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CourseMgr {
     private static final String TAG = CourseMgr.class.getSimpleName();
 
     /**
+     * Texts getCourseTrack hands to onFail, naming the half that could not be found.
+     */
+    private static final String MSG_COURSE_MISSING = "课程信息获取失败";
+    private static final String MSG_TRACK_MISSING = "音频信息获取失败";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile CourseMgr mInstance;
     private CourseDao mCourseDao;
+
+    /**
+     * What one getCourseTrack call has learned so far. Its requests run one after the other, so a
+     * single object is handed along the chain.
+     */
+    private static class CourseTrackLoad {
+        private final int courseId;
+        private final int trackId;
+        /**
+         * The course from the server's answer. Needed for ads, which replaceCourse does not store.
+         */
+        private Course fetchedCourse;
+        /**
+         * The last failure, or null while nothing has failed.
+         */
+        private Throwable error;
+
+        private CourseTrackLoad(int courseId, int trackId) {
+            this.courseId = courseId;
+            this.trackId = trackId;
+        }
+    }
 
 
     public static CourseMgr getInstance() {
@@ -170,7 +199,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // Falls back to the locally stored course and hands the callback its
-                        // CourseDetail, as on success; with none stored the callback gets onFail.
+                        // CourseDetail, as on success; with none stored, or when the query itself
+                        // throws, the callback gets onFail.
                         getCacheObservable(courseId)
                                 .compose(RxSchedulers.compose())
                                 .subscribe(new BaseObserver() {
@@ -220,6 +250,30 @@
         return ApiClient.getInstance().createService(ApiService.class).getCourseDetail(courseId);
     }
 
+    /**
+     * Requests the course detail for getCourseTrack and saves it. Never emits an error: a failure
+     * is noted in the load, which is passed on either way.
+     */
+    private Observable<CourseTrackLoad> fetchCourse(CourseTrackLoad load) {
+        return getNetObservable(load.courseId)
+                .map(courseDetailBaseResult -> {
+                    // Kept before saving, so the course survives a failed write.
+                    if (courseDetailBaseResult.getResult() != null) {
+                        load.fetchedCourse = courseDetailBaseResult.getResult().getCourse_info();
+                    }
+                    apply(courseDetailBaseResult);
+                    return load;
+                })
+                .onErrorReturn(throwable -> {
+                    load.error = throwable;
+                    return load;
+                });
+    }
+
+    /**
+     * Emits the stored course wrapped in a BaseResult. An exception from the query is passed to
+     * onError, so a subscriber always gets an answer.
+     */
     public static <S> Observable getCacheObservable(int courseId) {
         return Observable.create(e -> {
             try {
@@ -236,14 +290,29 @@
                 }
                 e.onNext(detailBaseResult);
                 e.onComplete();
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             }
         });
     }
 
 
+    /**
+     * Without a failure callback the listener is not told about failed requests, and it receives
+     * null for a half that the server answered without.
+     */
     public void getCourseTrack(int courseId, int trackId, final FindCourseTrackListener findCourseTrackListener) {
+        getCourseTrack(courseId, trackId, findCourseTrackListener, null);
+    }
+
+    /**
+     * With a failCallBack the listener only ever receives a complete pair. When the course or the
+     * track cannot be found, failCallBack gets onFail instead; its onSuc is never called.
+     */
+    public void getCourseTrack(int courseId, int trackId, final FindCourseTrackListener findCourseTrackListener,
+                               final BaseCallBack failCallBack) {
         Track track = TrackMgr.getInstance().getLocalTrackById(trackId);
         Course course = CourseMgr.getInstance().getLocalCourseById(courseId);
 
@@ -252,33 +321,79 @@
         if (track != null && course != null && null != findCourseTrackListener) {
             findCourseTrackListener.findCourseAndTrack(course, track);
         } else {
-            // A null listener also takes this branch, so the requests and saves still run but
-            // nothing is reported. A network error becomes Observable.never(), so nothing is
-            // emitted and the listener is not called. The detail result is discarded once apply
-            // has saved it, and the chain continues with
-            // TrackMgr.getNextTrackObservable(courseId). saveTracksToDb(courseId) runs once while
-            // the chain is built, and map applies the function it returns to each emitted value.
-            getNetObservable(courseId)
-                    .onErrorResumeNext((Throwable throwable) -> Observable.never())
-                    .map(CourseMgr::apply)
-                    .flatMap(courseDetailBaseResult -> TrackMgr.getInstance().getNextTrackObservable(courseId))
-                    .map(TrackMgr.getInstance().saveTracksToDb(courseId))
-                    .flatMap(o -> Observable.create((ObservableOnSubscribe<CollectTrackPresenter.CourseTrack>) emitter -> {
-                        // Both are read back from the database after saving, so either may be null
-                        // when it was not saved, and the listener then receives that null.
-                        Track trackItem = TrackMgr.getInstance().getLocalTrackById(trackId);
-                        Course courseItem = CourseMgr.getInstance().getLocalCourseById(courseId);
-                        CollectTrackPresenter.CourseTrack courseTrackItem = new CollectTrackPresenter.CourseTrack();
-                        courseTrackItem.setCourse(courseItem);
-                        courseTrackItem.setTrack(trackItem);
-                        emitter.onNext(courseTrackItem);
-                        emitter.onComplete();
-                    })).compose(RxSchedulers.compose())
-                    .subscribe(courseTrack -> {
-                        if (null != findCourseTrackListener) {
-                            findCourseTrackListener.findCourseAndTrack(courseTrack.getCourse(), courseTrack.getTrack());
-                        }
-                    });
+            // A null listener also takes this branch, so the requests and saves still run.
+            CourseTrackLoad load = new CourseTrackLoad(courseId, trackId);
+            Observable<CourseTrackLoad> trackStep = fetchTracks(load);
+            fetchCourse(load)
+                    // After a failure with no course at hand the tracks cannot complete the pair,
+                    // so they are not requested.
+                    .flatMap(item -> item.error != null && findCourse(item) == null
+                            ? Observable.just(item) : trackStep)
+                    .map(this::readBack)
+                    // Errors become a value here instead of in subscribe, where an exception
+                    // thrown by the listener itself would be mistaken for a failed lookup.
+                    .onErrorReturn(throwable -> {
+                        load.error = throwable;
+                        return new CollectTrackPresenter.CourseTrack();
+                    })
+                    .compose(RxSchedulers.compose())
+                    .subscribe(courseTrack ->
+                            reportCourseTrack(load, courseTrack, findCourseTrackListener, failCallBack));
+        }
+    }
+
+    /**
+     * Requests the tracks of the course and saves them. Like fetchCourse it notes a failure in the
+     * load; a request that completes without any answer counts as one. saveTracksToDb runs once
+     * while the chain is built, and map applies the function it returns to each emitted value.
+     */
+    private Observable<CourseTrackLoad> fetchTracks(CourseTrackLoad load) {
+        return Observable.just(load)
+                .flatMap(item -> TrackMgr.getInstance().getNextTrackObservable(item.courseId))
+                .map(TrackMgr.getInstance().saveTracksToDb(load.courseId))
+                .map(o -> load)
+                .switchIfEmpty(Observable.error(new NoSuchElementException(MSG_TRACK_MISSING)))
+                .onErrorReturn(throwable -> {
+                    load.error = throwable;
+                    return load;
+                });
+    }
+
+    /**
+     * The stored course, or the one just received when the database has none.
+     */
+    private Course findCourse(CourseTrackLoad load) {
+        Course course = CourseMgr.getInstance().getLocalCourseById(load.courseId);
+        return course != null ? course : load.fetchedCourse;
+    }
+
+    /**
+     * Collects both halves after the requests; either may be null.
+     */
+    private CollectTrackPresenter.CourseTrack readBack(CourseTrackLoad load) {
+        CollectTrackPresenter.CourseTrack courseTrackItem = new CollectTrackPresenter.CourseTrack();
+        courseTrackItem.setCourse(findCourse(load));
+        courseTrackItem.setTrack(TrackMgr.getInstance().getLocalTrackById(load.trackId));
+        return courseTrackItem;
+    }
+
+    private void reportCourseTrack(CourseTrackLoad load, CollectTrackPresenter.CourseTrack courseTrack,
+                                   FindCourseTrackListener findCourseTrackListener, BaseCallBack failCallBack) {
+        Course course = courseTrack.getCourse();
+        Track track = courseTrack.getTrack();
+        boolean complete = course != null && track != null;
+        // An incomplete pair reaches the listener only when nothing failed and no failCallBack
+        // could take it.
+        if (complete || (load.error == null && failCallBack == null)) {
+            if (null != findCourseTrackListener) {
+                findCourseTrackListener.findCourseAndTrack(course, track);
+            }
+            return;
+        }
+        String msg = course == null ? MSG_COURSE_MISSING : MSG_TRACK_MISSING;
+        XLog.w(TAG, "=== " + msg + " === " + load.error);
+        if (null != failCallBack) {
+            failCallBack.onFail(msg);
         }
     }
 
